A fragment is told each time it comes into view, but never when it goes out of view again. A screen that starts polling, playback or an animation on becoming visible has no matching moment to stop it, so the work carries on behind another tab. Subclasses should get an overridable callback when a shown fragment stops being shown, including when its view is destroyed while showing.

Both setUserVisibleHint and onHiddenChanged recompute isVisible and then act in one direction only. When the result is true and the view is prepared they call shown(); when it is false they store the value and return. A subclass that wants to react to leaving has to override both methods, repeat the visibility rule of each and remember the previous state itself. That knowledge already lives here, so the callback belongs here too.

I add a protected, empty onNoLongerVisible, so a fragment that does not override it behaves as before. The two methods do the same thing after working out their value, so I move that into a private changeVisible, which keeps the old value, stores the new one and picks the direction. Each caller keeps its own expression: the hint alone in one, not hidden and hint true in the other. Raising the callback inside each method would work as well, but the comparison with the previous state would then exist twice and could drift apart.

The comparison matters because a pager may well pass false to a page that was never shown. Take a prepared fragment with isVisible false that receives setUserVisibleHint(false): today nothing happens, and nothing should happen afterwards, since it has not left anything. With isVisible true, the same call today only sets the field to false; with the change it also raises onNoLongerVisible once, and a second false stays silent. I leave the visible direction alone, so setUserVisibleHint(true) on a prepared fragment still calls shown() every time, even if it was already visible. The new callback is therefore not a strict one-to-one partner of onVisible, and a subclass should tolerate a repeated start.

Destroying the view needs its own handling. A fragment replaced while it is on screen probably gets neither a false hint nor a hidden change, so without help it would never hear that it has gone. I raise the callback at the top of onDestroyView when the fragment is both prepared and visible, ahead of the EventBus unregistration, so the subclass can still stop its work in an intact state. A fragment that was hidden beforehand has isVisible false and is not told twice. Before the view exists, isPrepared holds back both directions, and onViewCreated remains responsible for the first showing, as the existing comment says. The activity going to the background is a separate matter that onPause already serves, so I leave it out and say so in the method's comment.

A test should drive a small subclass that counts calls. Prepared and visible, then hint false twice, should give one call; hiding through onHiddenChanged(true) should also give one. Destroying the view while visible should give one, and destroying it after a false hint should add none to the one already raised. A false hint before the view is created should give none, and repeated true hints should still reach onVisible each time.

@@ -76,6 +76,15 @@
         }
     }
 
+    /**
+     * Raised when the fragment stops being visible while its view exists, and when its view is
+     * destroyed while visible. The place to stop what onVisible started. The activity going to the
+     * background does not raise it, see onPause for that.
+     */
+    protected void onNoLongerVisible()
+    {
+    }
+
     public P getPresenter()
     {
         return presenter;
@@ -122,22 +131,32 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
-        isVisible = isVisibleToUser;
+        changeVisible(isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        changeVisible(!hidden && getUserVisibleHint());
+    }
+
+    /**
+     * Stores the new visibility and raises the callback for it. Leaving is raised only if the
+     * fragment was visible, as a ViewPager also passes false to pages that never showed.
+     */
+    private void changeVisible(boolean visible)
+    {
+        boolean wasVisible = isVisible;
+        isVisible = visible;
         // Before the view exists onViewCreated raises it instead.
-        if (isVisibleToUser && isPrepared)
+        if (visible && isPrepared)
         {
             shown();
         }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden)
-    {
-        super.onHiddenChanged(hidden);
-        isVisible = !hidden && getUserVisibleHint();
-        if (isVisible && isPrepared)
-        {
-            shown();
+        else if (wasVisible && !visible && isPrepared)
+        {
+            onNoLongerVisible();
         }
     }
 
@@ -156,6 +175,11 @@
     @Override
     public void onDestroyView()
     {
+        // First of all, while the fragment is still registered and its views can be used.
+        if (isPrepared && isVisible)
+        {
+            onNoLongerVisible();
+        }
         if (EventBus.getDefault().isRegistered(this))
         {
             EventBusHelper.unregister(this);
